Printing a JSON label job only sends the first command that the parser builds from the JSON. Any further commands are silently dropped, so multi-part jobs come out incomplete. If the JSON yields no command at all, the call crashes instead of failing quietly.

The label page setup and page print calls also throw away the result of the write. A caller cannot tell whether anything reached the printer.

Every command of a JSON job should reach the printer in order. An empty job should fail cleanly. All three label entry points should report the send outcome.

Today prn_date hands the JSON string to NewLablePrinter.parserFromJson, which returns a List of byte arrays. It then calls sendByteData(listbyte.get(0)) and nothing more. The comment above that line already admits both weaknesses: only the first command goes out, and an empty list makes get(0) throw. The parser returns a list, so it can probably produce more than one command for a job, and every command after index 0 is simply lost. That is a real bug in the one job this class has, which is getting label data to the printer.

The two label helpers have a related gap. prn_PageSetup and prn_PagePrint call printText, which returns the int from sendByteData. That int is -1 when encoding failed and the command stayed null, and otherwise it is whatever the port's write returns. Both helpers are declared void and drop that value. prn_date drops it too. So a caller driving a label print has no way to notice that the setup never arrived before it sends the content.

The fix for prn_date is to walk the whole list in order and send each entry through sendByteData, the same path every other send in the class uses. I want to stop at the first negative result rather than carry on. A label job is a sequence: setup, content, then print. Feeding the printer the tail of a job whose earlier part failed is more likely to produce garbage than a useful label. The class itself already uses -1 to mean "nothing was sent", and the port's write probably follows the same convention for failure, so a negative result is the signal I stop on. Whether the port can ever return other negative codes still has to be checked. I return that first negative value unchanged, so the caller sees what the port reported. When every send succeeds, I return the last result.

I considered concatenating all the byte arrays into one buffer and writing once. That would change what goes over the wire, and the printer may treat each command as a separate write. Sending each command on its own keeps the byte stream the same as the single-command case today. It only adds the commands that used to be dropped.

For the empty case, I check for a null or empty list before the loop and return -1. That replaces the IndexOutOfBoundsException from get(0), or a NullPointerException if the parser ever returns null. A caller will notice this: the call no longer throws for an empty job and reports -1 instead. That matches how sendByteData already treats a null command, so the meaning of -1 stays consistent across the class. A null entry inside the list goes to sendByteData, which returns -1 without touching the port, and the loop then stops there.

prn_PageSetup and prn_PagePrint change from void to int and return what printText returns. Their behaviour is otherwise identical: the same command strings from LabelPrint, encoded the same way. Changing the return type of prn_date to int is also compatible at the source level, because a caller that used these as statements keeps compiling and simply ignores the value. I keep the method names exactly as they are, odd spelling included. I update the javadoc on each method and the file header comment, which currently only says the paths end in the same write. It should now say that the write result is handed back and that a JSON job's commands are all sent in order. I also rewrite the comment inside prn_date, since it would become false.

Take a JSON job that parses into three commands, A, B and C. With the present lines only A is written, the method returns nothing, and B and C never reach the printer. With the new lines A, B and C are written in that order. If all three writes succeed, the method returns C's write result. If B's write returns -1, C is not sent and the method returns -1. For a JSON string that parses into an empty list, the present lines throw IndexOutOfBoundsException from get(0). The new lines log that nothing was parsed and return -1 without touching the port.

For prn_PageSetup(400, 300), the same label_set_page(400, 300, 0) string is encoded with gbk and written as before. The only difference is that the caller now receives the int that printText produced rather than nothing.

A test should mock or stub the port and the parser. It should assert that every element of a multi-element list is written in list order, and that the loop stops after the first negative write result and returns it. It should check that an empty or null list returns -1 with no write at all. It should also check that prn_PageSetup and prn_PagePrint return exactly what printText returns, including -1 when the text cannot be encoded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bluetooth printer connection. Text is encoded with the charset field and written as
  * bytes through the port. Label page setup, page print and JSON-built commands all end in that
- * same write path. The port is created in the constructor, and every send uses it.
+ * same write path and hand the port's write result back to the caller. A JSON job may build
+ * several commands; all of them are sent in order. The port is created in the constructor, and
+ * every send uses it.
  */
 package com.jalvabex.xzc_pc.parsejsonlib;
 
@@ -66,26 +68,47 @@
      * 设置标签纸尺寸
      * @param width
      * @param height
+     * @return the result of printText for the page-setup command
      */
-    public void prn_PageSetup(int width, int height){
+    public int prn_PageSetup(int width, int height){
         // Builds a page-setup command string and sends it through printText, so it is encoded like
-        // any other text.
-        printText(LabelPrint.label_set_page(width, height, 0));
+        // any other text. The send result is passed back so a failed setup can be noticed before
+        // the page content is sent.
+        return printText(LabelPrint.label_set_page(width, height, 0));
     }
 
     /**
      * 打印标签纸内容
      * @param width
      * @param height
+     * @return the result of printText for the page-print command
      */
-    public void prn_PagePrint(int width, int height){
-        printText(LabelPrint.label_print(width, height));
+    public int prn_PagePrint(int width, int height){
+        return printText(LabelPrint.label_print(width, height));
     }
 
-    public void prn_date(String data){
-        // Only the first command from the parsed list is sent, and an empty list makes get(0)
-        // throw.
+    /**
+     * 解析JSON并按顺序发送生成的全部指令
+     * @param data
+     * @return the last write result when every command was sent, the first negative result when a
+     *         send failed, or -1 when the JSON produced no command
+     */
+    public int prn_date(String data){
+        // Every command parsed from the JSON is sent in list order. Sending stops at the first
+        // negative result so the printer is not fed the rest of a broken job.
         List<byte[]> listbyte = NewLablePrinter.parserFromJson(data);
-        sendByteData(listbyte.get(0));
+        if(listbyte == null || listbyte.isEmpty()){
+            Log.i(TAG, "prn_date: no command parsed from json");
+            return -1;
+        }
+        int result = -1;
+        for(int i = 0; i < listbyte.size(); i++){
+            result = sendByteData(listbyte.get(i));
+            if(result < 0){
+                Log.i(TAG, "prn_date: send failed at command " + i + " of " + listbyte.size());
+                return result;
+            }
+        }
+        return result;
     }
 }
